With the author or committer column switched on, a filter text such as "Build Bot <bot@build>" finds nothing, because the name and the email are only ever tried separately. People copy this form from Git output, so the Log should accept it in both columns. Every commit that matches today must still match. A text that spans name and email will now bring up additional commits.

In the author branch, matches hands the name to the test and then the email, and the committer branch does the same with its own pair. Each string stands alone, so a text that runs across the boundary between them cannot be found in either. Yet "Name <email>" is how Git itself prints a person in its log and in trailers, which makes it a natural thing to paste into a filter. The message column may hit by chance if a trailer repeats the person, but the columns meant for people do not.

Take a commit whose author is "Build Bot" with the email "bot@build", and a test that accepts any string containing "Bot <bot". Today the name fails, the email fails, and the author column gives no hit. With the joined form tried as well, the test receives "Build Bot <bot@build>", accepts it, and matches returns true. For a test that looks for "Build", the name alone already succeeds, today and afterwards.

I want the joined string as a third attempt, not as a replacement for the first two. The predicate is opaque here and may well be an anchored expression: something like "^bot@" hits the email on its own but would miss it inside the joined text. Trying name, then email, then both keeps every present hit. The alternative is to take the filter text apart at the bracket, but this class uses the text only for its key and matches with a finished predicate, and splitting would have to guess how that predicate was built. Since author and committer need exactly the same rule, one private helper that takes a name and an email serves both branches and keeps them from drifting apart.

The joined form makes sense only when both halves exist. A plain concatenation with a missing name would produce the word "null", and a filter for that word would then hit wrongly, so a null or empty half ends the check after the two separate attempts. CommitDetails.matches probably copes with missing values already, and I keep passing them to it as now. One consequence is worth accepting knowingly: a bare "<" will hit every commit that has both a name and an email in an enabled column, and a loose pattern spanning the two can hit more than before. That follows directly from supporting the form.

LogGraphFilter passes the text, the switches and the test to the constructor, and nothing there has to change. Tests should pin down the joined text for author and for committer, each with its switch on and off, an anchored pattern that hits only the bare email, and a commit with an empty or null name, where neither "null" nor "<" may match through that column.

@@ -71,13 +71,16 @@
         return matchContent;
     }
 
-    /** Whether a commit with these details and ref names matches in the author, committer, message, id or ref column. */
+    /**
+     * Whether a commit with these details and ref names matches in the author, committer, message, id or ref column.
+     * Author and committer are tried by name, by email and as {@code Name <email>}.
+     */
     @SuppressWarnings("unchecked")
     public boolean matches(@NotNull CommitDetails details, @NotNull Collection<String> refNames) {
-        if (matchAuthor && (CommitDetails.matches(details.getAuthor(), test) || CommitDetails.matches(details.getAuthorEmail(), test))) {
+        if (matchAuthor && matchesPerson(details.getAuthor(), details.getAuthorEmail())) {
             return true;
         }
-        if (matchCommitter && (CommitDetails.matches(details.getCommitter(), test) || CommitDetails.matches(details.getCommitterEmail(), test))) {
+        if (matchCommitter && matchesPerson(details.getCommitter(), details.getCommitterEmail())) {
             return true;
         }
         if (matchMessage && CommitDetails.matches(details.getMessage(), test)) {
@@ -96,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Whether the name, the email or the two joined as {@code Name <email>} pass the test.
+     * Either value may be null or empty; the joined form is then left out.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matchesPerson(String name, String email) {
+        // The separate values come first, so a pattern anchored to one of them still matches.
+        if (CommitDetails.matches(name, test) || CommitDetails.matches(email, test)) {
+            return true;
+        }
+        if (name == null || name.isEmpty() || email == null || email.isEmpty()) {
+            return false;
+        }
+        // Git prints a person this way, so "Build Bot <bot@build>" can be pasted as the filter text.
+        return test.test(name + " <" + email + ">");
+    }
+
     @SuppressWarnings("unchecked")
     private boolean matchesSvnRevision(@NotNull String message) {
         try {
